When a major row is tapped, the adapter calls its major click listener with no arguments, so the screen that owns the list cannot tell which major was chosen. Callers that need that information have nothing to work with. The adapter should be able to report the tapped major and its current position in the list. That report must stay correct when rows move after item-range change notifications. The existing no-argument listener and the placeholder-row listener must keep working exactly as they do now, because the university list already relies on both.

Today the major row's tap handler is built inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener, attaches it to holder.itemLayout, and on a tap calls majorClickListener.onMajorClick() if a listener is set. The bind also captures a final MajorsBean bean from majors.get(position), but the click handler never uses it. The interface OnMajorClickListener has a single method with no parameters. The header comment says plainly that the listener "is not told the position", and so does the comment inside the handler. Whoever receives the tap knows only that some major row was touched.

That is the gap I want to close. The adapter exists to show a form group's majors and let the user pick among them. A pick that cannot say what was picked forces the caller into workarounds, such as keeping one adapter per row or guessing from other state. The university adapter builds one MajorAdapter2 per university from bean.getMajors() and sets both listeners. It would probably want the chosen major as soon as it has a way to get it.

I cannot just give onMajorClick() parameters. The university adapter implements OnMajorClickListener as an anonymous class with the no-argument method, and changing the signature breaks that code. Turning the old method into a default method on a new signature is also risky here, because interface default methods depend on the project's Android language level, which I would rather not rely on.

So I add a second, separate listener type whose single method takes the adapter position and the MajorsBean at that position. It gets its own field and setter, next to the existing ones. On a tap, the old listener fires first, exactly as it does now, and then the new one fires if it is set. Existing callers see no difference. A caller that wants the chosen major sets the new listener, and it can set both if it likes.

The more interesting question is where the position comes from. The obvious route is to pass the bind-time position and the captured bean into the new callback, since both are already there. But the constructor comment says the list is kept by reference and changes show up "on the next bind once the adapter is notified". With RecyclerView, the next bind does not always come. If the caller removes an item and calls notifyItemRemoved, the rows below it move up without being rebound.

Here is a concrete case. There are three majors A, B and C, and C's row was bound at position 2. The caller then removes B from the list and notifies the removal. C's row now sits at adapter position 1, but a handler built at bind time still holds position 2 and bean C. Reporting (2, C) sends a position that no longer exists in a list of size 2. If the handler read majors.get(2) at tap time instead, it would throw. Neither is acceptable for a callback whose whole point is identifying the tapped item.

So the handler should ask the holder for getAdapterPosition() at tap time and look the bean up then. In the example above, that gives position 1 and majors.get(1), which is C, so the report is (1, C). When no rebind happens, nothing differs: tapping row 0 of A, B, C reports (0, A) before and after any unrelated notification.

Reading the position at tap time needs the holder, not the bind call. That makes it natural to set the click listeners once, in the ViewHolder constructors, rather than on every bind. That is the usual RecyclerView pattern anyway, and it stops a new listener object being created on every scroll. The anonymous listener inside MajorViewHolder resolves getAdapterPosition() to the enclosing holder. It reads the adapter's fields and calls an adapter helper through the inner-class relationship both holders already have.

For the placeholder row I move the existing handler into EmptyViewHolder's constructor unchanged. It still reads emptyClickListener at tap time, so a listener set after binding still gets the tap, and it still calls onEmptyClick() with nothing else. The placeholder only ever appears at position 0 when the list is null or empty, so there is nothing useful to report about it.

Once the listeners are in the holders, onBindViewHolder becomes smaller. For the empty case it returns early, because the placeholder has nothing to fill in. For the major case it keeps the cast to MajorViewHolder and fills majorNameText and majorCodeText from the bean, as before. The null-or-empty test stays word for word, so getItemCount, getItemViewType and onBindViewHolder still agree, as the header comment requires. I rewrite the comments around the cast and the tap handling so they describe the new arrangement. I also drop the final modifier on bean, since no inner class captures it any more.

For the lookup I add a small private helper that returns the major at a position, or null when the list is null, the position is negative, or it is at or past majors.size(). That covers RecyclerView.NO_POSITION, which is -1. The holder can report it while a layout change is in progress or after the row has been removed. In that case the new listener is simply not called. The old listener is still called as it is today, because I do not want to change when the existing no-argument callback fires. The helper also covers the case where the caller has shrunk the list but not yet notified the adapter. It turns what would be an IndexOutOfBoundsException into a quiet skip.

There is one mild oddity. A tap in the short window while a row is being removed still fires onMajorClick() but not the new callback. I accept that, because it keeps the old callback's behaviour fixed. A caller using only the new listener should not receive a position that does not exist.

The header comment currently ends by saying the listener is not told the position. I keep that sentence and add one saying major-row taps also reach an optional listener that is told the position and the major, and that position and major are read when the tap happens. No layout, view id, view type value or item count changes. Both layouts are still inflated in onCreateViewHolder exactly as now.

A test should pin down several things. A tap on the row at position 0 of a three-item list calls the old listener once and the new listener with (0, first bean). After removing the middle item and notifying only that removal, a tap on what was the last row reports (1, last bean). With no new listener set, a tap still reaches the old one. The placeholder row of an empty or null list still calls onEmptyClick() and never the new listener. Setting any listener after the rows are bound still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * is null or empty. getItemCount, getItemViewType and onBindViewHolder each test the same
  * null-or-empty condition, so they must stay in step: the type reported decides which holder
  * onCreateViewHolder inflates and which cast onBindViewHolder makes. Taps on either kind of row go
- * to the matching optional listener, which is not told the position.
+ * to the matching optional listener, which is not told the position. Taps on a major row also go to
+ * an optional item listener that is told the row's adapter position and the major there, both read
+ * when the tap happens so that rows moved by item-range notifications still report correctly.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
     private final int typeEmpty = 1;
     private OnEmptyClickListener emptyClickListener;
     private OnMajorClickListener majorClickListener;
+    private OnMajorItemClickListener majorItemClickListener;
 
     public interface OnMajorClickListener {
         void onMajorClick();
@@ -40,6 +43,14 @@
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
+    }
+
+    /**
+     * Told which major was tapped: the row's adapter position at the time of the tap and the bean
+     * at that position in the list.
+     */
+    public interface OnMajorItemClickListener {
+        void onMajorItemClick(int position, MajorsBean major);
     }
 
     /**
@@ -57,6 +68,20 @@
 
     public void setMajorClickListener(OnMajorClickListener listener) {
         this.majorClickListener = listener;
+    }
+
+    public void setMajorItemClickListener(OnMajorItemClickListener listener) {
+        this.majorItemClickListener = listener;
+    }
+
+    /**
+     * Returns the major at the given position, or null when there is none there: the list is null
+     * or empty, or the position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    private MajorsBean getMajorAt(int position) {
+        if (majors == null || position < 0 || position >= majors.size())
+            return null;
+        return majors.get(position);
     }
 
     // an empty list still shows one placeholder row
@@ -82,36 +107,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This repeats the test in getItemViewType, so the cast below matches the holder that
-        // onCreateViewHolder created for this type.
-        if (majors == null || majors.size() == 0) {
-            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
-            holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // the tap.
-                    if (emptyClickListener != null)
-                        emptyClickListener.onEmptyClick();
-                }
-            });
-        } else {
-            MajorViewHolder holder = (MajorViewHolder) viewHolder;
-            // The position is below majors.size() here because getItemCount returned that size.
-            final MajorsBean bean = majors.get(position);
+        // This repeats the test in getItemViewType. The placeholder row has nothing to fill in;
+        // its click listener was set once when onCreateViewHolder created it.
+        if (majors == null || majors.size() == 0)
+            return;
 
-            holder.majorNameText.setText(bean.getMajorName());
-            holder.majorCodeText.setText(bean.getMajorCode());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback carries no position or bean, so the receiver cannot tell from
-                    // it which major was tapped.
-                    if (majorClickListener != null)
-                        majorClickListener.onMajorClick();
-                }
-            });
-        }
+        // Past the test above, onCreateViewHolder created this holder for typeMajor, so the cast
+        // matches.
+        MajorViewHolder holder = (MajorViewHolder) viewHolder;
+        // The position is below majors.size() here because getItemCount returned that size.
+        MajorsBean bean = majors.get(position);
+
+        holder.majorNameText.setText(bean.getMajorName());
+        holder.majorCodeText.setText(bean.getMajorCode());
+        // The click listener was set once in the holder and looks the major up when tapped, so
+        // nothing captured at bind time can go stale.
     }
 
     @Override
@@ -137,6 +147,23 @@
             majorNameText = view.findViewById(R.id.tv_item_choose_major);
             majorCodeText = view.findViewById(R.id.tv_item_choose_major_code);
             itemLayout = view.findViewById(R.id.ll_choose_major_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listeners are read at click time, so one set after binding still receives
+                    // the tap.
+                    if (majorClickListener != null)
+                        majorClickListener.onMajorClick();
+                    if (majorItemClickListener == null)
+                        return;
+                    // The position is taken now rather than at bind time, so a row that moved
+                    // after an item-range notification reports where it is, not where it was.
+                    int position = getAdapterPosition();
+                    MajorsBean major = getMajorAt(position);
+                    if (major != null)
+                        majorItemClickListener.onMajorItemClick(position, major);
+                }
+            });
         }
     }
 
@@ -149,6 +176,15 @@
             // The placeholder layout is looked up with the same view id as the major row's
             // container.
             emptyLayout = view.findViewById(R.id.ll_choose_major_item);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // the tap.
+                    if (emptyClickListener != null)
+                        emptyClickListener.onEmptyClick();
+                }
+            });
         }
     }
 
